The all-replies adapter gives the list nothing to work with beyond the drawn rows. Asking it for the item behind a row always returns null, and every group and child id is 0. Anything that goes through the list's item lookup, such as click handling or item position queries, gets nothing back. The parent-comment header is also rebuilt from scratch on every draw, and the panel is re-expanded even when it is already open. The adapter should hand out the parent comment and each reply for their rows, give distinct ids, and reuse the header view.

Today the adapter is a thin drawing shim over DramaAllReplysView. It has one group, present only when `loaded` is true, with the parent comment as its header and the entries of `replys` as its children. Only the two view methods read real data. `getChild` and `getGroup` return null, and `getChildId` and `getGroupId` return 0. The javadoc over the lookups says this outright: rows are built from the replies view's fields instead. That works as long as nothing asks the adapter what a row holds. ExpandableListView does ask, though. Its flat item lookup and the item handed to click and selection callbacks come from the adapter's `getGroup` and `getChild`, so every such query on this panel answers null.

The ids have the same weakness in a smaller way. With every id at 0, any code that tells rows apart by id sees one row repeated. I do not want to promise stable ids, because I know nothing of FeedBeanModel's fields that I could safely key on. So `hasStableIds` stays false and the ids become positional. The group id is its group position, and a child id is its child position. That is honest about what they are and still distinct within one refresh.

For the item lookups, the data is already in the fields the view methods read. `getGroup` should return `currentModel`, but only for group 0 and only once `loaded` is set. That matches `getGroupCount`, so the lookup never names a header that is not drawn. `getChild` should return `replys.get(childPosition)`, guarded so that any group other than 0, a null list or an out-of-range position gives null instead of throwing. I narrow `getChild`'s return type to FeedBeanModel, which is a legal covariant override, so nothing that treats it as Object is affected. I leave `getGroup` as Object, since I would only be guessing `currentModel`'s declared type from how it is passed to `bindData` and `bindComment`.

Once `getChild` exists, `getChildView` should go through it instead of indexing `replys` directly. That also makes the old comment about `groupPosition` being ignored false, so I reword it. `getChildrenCount` gets the matching guard and returns 0 for any group but 0. In practice that group is the only one that exists, so the counts the list sees do not change. The "last" flag keeps its present computation against `getChildrenCount`, so the final reply is still the only one bound as last.

The recycling check in `getChildView` currently trusts that any non-null convertView is a child row and casts it. ExpandableListView keeps group and child views in separate recycle pools, so the cast has probably always held. Still, an instanceof check costs nothing and keeps the reuse rule identical to the one I want for the header.

The header is the awkward part. `getGroupView` ignores convertView and constructs a new DramaCommentItemView every time it is called, then binds it. That happens on every scroll back to the top and every data-set refresh. The child rows already rely on `bindComment` fully rebinding a recycled view. I take `bindData` on the header to behave the same way, which still has to be checked in DramaCommentItemView. On that basis I reuse a recycled DramaCommentItemView and fall back to constructing one otherwise. The arguments stay exactly as they are: `currentModel` as both comment and parent, true, and -1. The `setExpanded(false)` call on the header also stays.

The same method calls `replysList.expandGroup(groupPosition)` unconditionally from inside a layout pass. The framework already tells us whether the group is expanded, so I only expand when `isExpanded` is false. When the group is already open, the connector treats expandGroup as a no-op, so the replies show exactly as before. One difference: ExpandableListView notifies its group-expand listener on every expandGroup call. If DramaAllReplysView registers one, it would now hear one expansion instead of one per header draw. I expect it does not rely on that, but it is worth a look. The group is still expanded the first time the header draws collapsed, which is the behaviour the old comment promised. I rewrite that comment to describe the reuse and the conditional expansion.

Take an example with `loaded` true and five replies. Today the item at flat position 0 is null, and so is the one at flat position 3. The id of child 2 is 0. Scrolling the header off and back builds a second DramaCommentItemView. Afterwards, flat position 0 gives `currentModel`, and flat position 3, which is child 2, gives `replys.get(2)` with id 2. The recycled header is rebound rather than replaced. `getChild(0, 7)` returns null, as it does today, instead of throwing IndexOutOfBoundsException. With `loaded` false, `getGroupCount` is still 0 and `getGroup(0)` is null, so nothing changes before the first fetch.

Callers only construct the adapter with the replies view and keep it in a field, so the constructor and every override signature stay compatible. The class comment still holds that the adapter keeps no data of its own. I extend it to say that item lookups read from those same fields. A test should pin down several things. `getGroup(0)` should be null before loading and `currentModel` after. `getChild(0, i)` should equal `replys.get(i)` for every valid i, and be null past the end or for group 1. Child and group ids should equal their positions. `getChildrenCount(1)` should be 0. A DramaCommentItemView passed as convertView to `getGroupView` should come back as the same instance.

@@ -2,6 +2,7 @@
  * Expandable-list adapter for the all-replies panel with at most one group: the parent comment as
  * the header and its replies as children. It holds no data itself and reads replys, currentModel
  * and loaded from DramaAllReplysView on each call, so changes there show after a data-set refresh.
+ * Item lookups hand out the parent comment and the replies from those same fields.
  */
 package com.zalnera.androidphone.comment;
 
@@ -19,33 +20,36 @@
     }
 
     /**
-     * Item and id lookups return null or 0; rows are built from the replies view's fields in
-     * getChildView and getGroupView instead.
+     * Item lookups resolve against the replies view's fields: the single group is the parent
+     * comment and each child is the reply at that position. Ids are positional, so they are not
+     * stable across refreshes.
      */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public FeedBeanModel getChild(int groupPosition, int childPosition) {
+        if (groupPosition != 0 || replysView.replys == null || childPosition < 0
+                || childPosition >= replysView.replys.size()) {
+            return null;
+        }
+        return replysView.replys.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // groupPosition is ignored when indexing replies, which holds because there is at most one
-        // group. The last flag is true only for the final child, e.g. childPosition 4 with 5
-        // replies.
-        FeedBeanModel model = replysView.replys.get(childPosition);
+        // The reply comes from getChild, so it is the same item the list hands to its callers.
+        // The last flag is true only for the final child, e.g. childPosition 4 with 5 replies.
+        FeedBeanModel model = getChild(groupPosition, childPosition);
         DramaCommentChildItemView view;
-        // A recycled view is reused and rebound; the cast relies on every child view coming from
-        // this method.
-        if (convertView == null) {
+        // A recycled child row is reused and rebound; anything else is replaced.
+        if (convertView instanceof DramaCommentChildItemView) {
+            view = (DramaCommentChildItemView) convertView;
+        } else {
             view = new DramaCommentChildItemView(replysView.context, replysView.listener);
-        } else {
-            view = (DramaCommentChildItemView) convertView;
         }
         view.bindComment(model, replysView.currentModel, -1, childPosition == getChildrenCount(groupPosition) - 1);
         return view;
@@ -53,12 +57,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return replysView.replys == null ? 0 : replysView.replys.size();
+        // Only the single header group has children; any other position has none.
+        if (groupPosition != 0 || replysView.replys == null) {
+            return 0;
+        }
+        return replysView.replys.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The header row's item is the parent comment, and only once the view has loaded.
+        if (groupPosition != 0 || !replysView.loaded) {
+            return null;
+        }
+        return replysView.currentModel;
     }
 
     @Override
@@ -69,17 +81,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The header is built fresh on every call, bound to the current model as both comment and
-        // parent with the time hidden, and the group is expanded each time it draws so the replies
-        // always show.
-        DramaCommentItemView view = new DramaCommentItemView(replysView.context, replysView.listener);
+        // The header is bound to the current model as both comment and parent with the time
+        // hidden. A recycled header is reused and rebound like the child rows, and the group is
+        // expanded whenever it draws collapsed so the replies always show.
+        DramaCommentItemView view;
+        if (convertView instanceof DramaCommentItemView) {
+            view = (DramaCommentItemView) convertView;
+        } else {
+            view = new DramaCommentItemView(replysView.context, replysView.listener);
+        }
         view.bindData(replysView.currentModel, replysView.currentModel, true, -1);
-        replysView.replysList.expandGroup(groupPosition);
+        if (!isExpanded) {
+            replysView.replysList.expandGroup(groupPosition);
+        }
         view.setExpanded(false);
         return view;
     }
